The exercise list for this routine is built from 25 nearly identical hand-written constructor calls. Each one repeats the exercise code in three places: the name resource, the gif file name and the description resource. Each also carries a hand-typed running number in its last argument. Adding, removing or reordering an exercise means editing several matching values per row and renumbering the rest by hand, and a slip goes unnoticed until the wrong gif or a duplicated key shows up. The routine should be declared as a compact table with one row per exercise, and the derived values should follow automatically. What the screen shows and stores must stay exactly as today.

Today prepareWordsList is a straight run of 25 pairs of statements. Each pair builds a Word from six arguments and appends it to wordsList. The first argument looks like a video id, and it is probably what getVideo returns in itemClicked. The second is an R.string.zNN resource. The third is always R.string.musculo_13. The fourth is the string "zNN.gif". The fifth is R.string.Desc_zNN. The sixth is "Dia4Ejer_7_" followed by a number that climbs by one per row, from 23 on the first row to 47 on the last. The order of the add calls is the order of the rows on screen, and itemClicked relies on that by indexing wordsList with the adapter position.

Most of each line is redundancy. The code zNN appears three times in every row. The muscle resource is identical in all 25 rows. The trailing number is just the row's position plus 23. Only the video id and the code actually vary independently. Because every derived value is typed by hand, nothing keeps them consistent with each other. Someone could write "z54.gif" next to R.string.z55, or insert a row near the top and forget to renumber the 20-odd rows below it. The second mistake is worse. The sixth argument is handed on to the detail screen through the "spWords" preferences under the "editText" key, so it is probably used as a per-exercise key. A duplicate or shifted number would silently mix up two exercises' data.

I want the routine described as data, with one row per exercise. The table holds only the values that genuinely vary: the code, the video id and the two string resources. prepareWordsList then becomes a loop that derives everything else. The gif name is the code plus ".gif". The muscle resource is the shared R.string.musculo_13. The last argument is a fixed prefix plus the first exercise number plus the row index. Reordering or inserting an exercise then comes down to moving or adding a single line, and the numbering follows the table order by construction.

For the row type I use a small private static nested class with four final fields, and a private static final array of instances. I prefer this to parallel arrays, which are the other obvious option given how the arguments line up. With four separate arrays of 25 elements, one missing element in one array shifts every later row out of alignment without any compile error. A single array of row objects keeps each exercise's values on one line, where a reviewer can check them against each other at a glance.

I also considered deriving the resource ids from the code at runtime, by looking up "z02" and "Desc_z02" by name in the resources. That would remove the last bit of duplication. But it swaps compile-checked R references for string lookups that fail only at runtime, and it tends to break under resource shrinking. Moving the table into XML typed arrays would need new resource files, which is more than this screen warrants. So the row keeps the code string next to R.string.zNN and R.string.Desc_zNN. The int ids carry no name to derive the gif from, so the code has to be stored explicitly.

The running number becomes a constant FIRST_EXERCISE_NUMBER set to 23, and the prefix becomes EXERCISE_KEY_PREFIX set to "Dia4Ejer_7_". I keep both as named constants rather than inline literals. They encode where this routine's block sits in a wider numbering that the stored values depend on, and naming them makes that dependency visible to whoever edits the table next.

Take the first row as an example. Today the explicit call is new Word("sNKyT22Drak",R.string.z02,R.string.musculo_13,"z02.gif",R.string.Desc_z02,"Dia4Ejer_7_23"). Under the loop, index 0 reads the row with code "z02", video "sNKyT22Drak", name R.string.z02 and description R.string.Desc_z02. That gives gif "z02" + ".gif", which is "z02.gif", and last argument "Dia4Ejer_7_" + (23 + 0), which is "Dia4Ejer_7_23". The arguments are identical and in the same order.

Now the last row. Today it is new Word("Yas0kF33MVE",R.string.z105,R.string.musculo_13,"z105.gif",R.string.Desc_z105,"Dia4Ejer_7_47"). Under the loop, index 24 yields "z105.gif" and "Dia4Ejer_7_" + (23 + 24), which is "Dia4Ejer_7_47". Again nothing changes. The integer addition sits inside parentheses, so it is evaluated before the string concatenation. Without them the result would be "Dia4Ejer_7_2324", which is exactly the kind of slip a test has to catch.

Nothing a caller can observe changes. The adapter receives the same list instance with the same 25 Words in the same order. itemClicked reads the same fields and writes the same six preference keys with the same values, and WordActivity is started exactly as before. The preferences format, the "spWords" file name and the editText values all stay the same, and that matters because saved data probably rests on those keys.

Initialisation is a consideration. The table is a static field, so it is built once per class load rather than on every onCreateView. The R.string values are plain int constants, so referencing them from a static initializer needs no Context. wordsList is still created fresh in onCreateView before prepareWordsList runs, so recreating the view does not duplicate entries.

The nested class stays private, and so do the constants. Nothing outside this fragment should start depending on the row type, and keeping it private leaves the fragment's public surface unchanged: the no-argument constructor, DEVICE_ID, the ClickListener implementation and the lifecycle overrides.

Several comments become stale and need updating. The header comment describes a fixed set of entries, and it should say that they come from a table. The field comment on wordsList should point at the table as the source of the order. The example in itemClicked talks about the third entry added in prepareWordsList, which would become the third row of the table. The comment inside prepareWordsList needs to explain the derivations rather than the repeated arguments.

A test should build the list and pin it down entry by entry. It should check the size of 25, the gif name for every row, and in particular the full editText sequence from "Dia4Ejer_7_23" to "Dia4Ejer_7_47" with no gaps or duplicates. It should also check that the third argument is R.string.musculo_13 throughout. Comparing against the current literal values is the cheapest way to prove that the refactoring is exact.

One more edge case is worth keeping in mind for future edits. Inserting a row anywhere but at the end renumbers every later row, just as inserting a hand-written call and renumbering would today. The difference is that the consequence is now explicit and mechanical rather than left to manual care. If stable numbers ever matter more than order, the number would have to move into the row. That is not needed for the present data, where order and numbering coincide.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of exercise entries as a one-column list with an AdMob banner below it, and
- * passes the tapped entry to a detail screen. onCreateView inflates the layout and starts the
+ * Shows the exercises of one routine, declared as a table with one row per exercise, as a
+ * one-column list with an AdMob banner below it, and passes the tapped entry to a detail screen.
+ * onCreateView inflates the layout and starts the
  * banner. It then opens the "spWords" preferences and wires a RecyclerAdapter1 to a list that
  * prepareWordsList fills afterwards. The fragment registers itself as the adapter's ClickListener,
  * so a row tap returns to itemClicked. itemClicked copies that entry's fields into the preferences
@@ -53,8 +54,8 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Filled only by prepareWordsList. itemClicked looks entries up by adapter position, so this
-     * order must match what the adapter shows.
+     * Filled only by prepareWordsList, in the order of the rows in EXERCISES. itemClicked looks
+     * entries up by adapter position, so this order must match what the adapter shows.
      */
     private List<Word> wordsList;
     private AdView mBottomBanner;
@@ -63,6 +64,67 @@
      * matching device are served as test ads.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Number given to the first row of EXERCISES. Each following row gets the next number, so the
+     * rows are numbered in table order.
+     */
+    private static final int FIRST_EXERCISE_NUMBER = 23;
+    /**
+     * Prefix of the last Word argument. The row number is appended to it, giving "Dia4Ejer_7_23"
+     * for the first row.
+     */
+    private static final String EXERCISE_KEY_PREFIX = "Dia4Ejer_7_";
+
+    /**
+     * One row of this routine: the code that also names the gif asset, the video id, and the two
+     * string resources that name and describe the exercise.
+     */
+    private static final class Exercise {
+        final String code;
+        final String video;
+        final int name;
+        final int description;
+
+        Exercise(String code, String video, int name, int description) {
+            this.code = code;
+            this.video = video;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The exercises of this routine, one per row. The order of the rows is the order of the list
+     * and also decides each row's number.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise("z02","sNKyT22Drak",R.string.z02,R.string.Desc_z02),
+            new Exercise("z03","x08sjIS7Q-Y",R.string.z03,R.string.Desc_z03),
+            new Exercise("z08","OzBfHyk3uvc",R.string.z08,R.string.Desc_z08),
+            new Exercise("z11","FgA3zq0ygXE",R.string.z11,R.string.Desc_z11),
+            new Exercise("z15","SzlE8B9SV6U",R.string.z15,R.string.Desc_z15),
+            new Exercise("z18","2lynchmmi9k",R.string.z18,R.string.Desc_z18),
+            new Exercise("z22","8DfxDglAL5Y",R.string.z22,R.string.Desc_z22),
+            new Exercise("z23","hovRGLJPQtU",R.string.z23,R.string.Desc_z23),
+            new Exercise("z28","RpBphrBnkzM",R.string.z28,R.string.Desc_z28),
+            new Exercise("z34","3HQdnyGzHEU",R.string.z34,R.string.Desc_z34),
+            new Exercise("z37","rOmAC7jScvU",R.string.z37,R.string.Desc_z37),
+            new Exercise("z40","Mg-fZKe2OuA",R.string.z40,R.string.Desc_z40),
+            new Exercise("z49","P7nsub4t6AE",R.string.z49,R.string.Desc_z49),
+            new Exercise("z50","ZCYXlIwMCVw",R.string.z50,R.string.Desc_z50),
+            new Exercise("z54","8ZT4m47m0bU",R.string.z54,R.string.Desc_z54),
+            new Exercise("z55","yadSyxuu0DA",R.string.z55,R.string.Desc_z55),
+            new Exercise("z56","PefclAK8zFk",R.string.z56,R.string.Desc_z56),
+            new Exercise("z59","diViHOkOZyg",R.string.z59,R.string.Desc_z59),
+            new Exercise("z75","sFNgGBd9M7w",R.string.z75,R.string.Desc_z75),
+            new Exercise("z80","ua4CCDebjy0",R.string.z80,R.string.Desc_z80),
+            new Exercise("z88","rOk4p4_Rjdc",R.string.z88,R.string.Desc_z88),
+            new Exercise("z89","io7QFa_4zgk",R.string.z89,R.string.Desc_z89),
+            new Exercise("z91","z53Hkzkpvic",R.string.z91,R.string.Desc_z91),
+            new Exercise("z101","zZxMxLtjVgI",R.string.z101,R.string.Desc_z101),
+            new Exercise("z105","Yas0kF33MVE",R.string.z105,R.string.Desc_z105)
+    };
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
@@ -94,8 +156,8 @@
         // A span count of 1 lays the grid out as a single column, one entry per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // The list is filled after setAdapter with no notify call. The adapter reads this same
-        // list, and the first layout pass only runs after onCreateView returns.
+        // The list is filled from EXERCISES after setAdapter with no notify call. The adapter reads
+        // this same list, and the first layout pass only runs after onCreateView returns.
         prepareWordsList();
         return view;
     }
@@ -104,8 +166,8 @@
     public void itemClicked(final View view, final int position) {
 
         // position comes from the holder's getAdapterPosition in RecyclerAdapter1 and indexes this
-        // fragment's list. For example, tapping the third row reads the third entry added in
-        // prepareWordsList.
+        // fragment's list. For example, tapping the third row reads the entry built from the third
+        // row of EXERCISES.
         Word word = wordsList.get(position);
         int id = word.getWord();
         int pos = word.getPartOfSpeech();
@@ -134,59 +196,14 @@
     // Preparamos la lista de palabras.
     private void prepareWordsList() {
 
-        // Each Word takes three string-resource ids, a gif asset name and two other strings. All
-        // 25 entries share R.string.musculo_13, and the order of the add calls is the order of the
-        // rows.
-        Word word = new Word("sNKyT22Drak",R.string.z02,R.string.musculo_13,"z02.gif",R.string.Desc_z02,"Dia4Ejer_7_23");
-        wordsList.add(word);
-        word = new Word("x08sjIS7Q-Y",R.string.z03,R.string.musculo_13,"z03.gif",R.string.Desc_z03,"Dia4Ejer_7_24");
-        wordsList.add(word);
-        word = new Word("OzBfHyk3uvc",R.string.z08,R.string.musculo_13,"z08.gif",R.string.Desc_z08,"Dia4Ejer_7_25");
-        wordsList.add(word);
-        word = new Word("FgA3zq0ygXE",R.string.z11,R.string.musculo_13,"z11.gif",R.string.Desc_z11,"Dia4Ejer_7_26");
-        wordsList.add(word);
-        word = new Word("SzlE8B9SV6U",R.string.z15,R.string.musculo_13,"z15.gif",R.string.Desc_z15,"Dia4Ejer_7_27");
-        wordsList.add(word);
-        word = new Word("2lynchmmi9k",R.string.z18,R.string.musculo_13,"z18.gif",R.string.Desc_z18,"Dia4Ejer_7_28");
-        wordsList.add(word);
-        word = new Word("8DfxDglAL5Y",R.string.z22,R.string.musculo_13,"z22.gif",R.string.Desc_z22,"Dia4Ejer_7_29");
-        wordsList.add(word);
-        word = new Word("hovRGLJPQtU",R.string.z23,R.string.musculo_13,"z23.gif",R.string.Desc_z23,"Dia4Ejer_7_30");
-        wordsList.add(word);
-        word = new Word("RpBphrBnkzM",R.string.z28,R.string.musculo_13,"z28.gif",R.string.Desc_z28,"Dia4Ejer_7_31");
-        wordsList.add(word);
-        word = new Word("3HQdnyGzHEU",R.string.z34,R.string.musculo_13,"z34.gif",R.string.Desc_z34,"Dia4Ejer_7_32");
-        wordsList.add(word);
-        word = new Word("rOmAC7jScvU",R.string.z37,R.string.musculo_13,"z37.gif",R.string.Desc_z37,"Dia4Ejer_7_33");
-        wordsList.add(word);
-        word = new Word("Mg-fZKe2OuA",R.string.z40,R.string.musculo_13,"z40.gif",R.string.Desc_z40,"Dia4Ejer_7_34");
-        wordsList.add(word);
-        word = new Word("P7nsub4t6AE",R.string.z49,R.string.musculo_13,"z49.gif",R.string.Desc_z49,"Dia4Ejer_7_35");
-        wordsList.add(word);
-        word = new Word("ZCYXlIwMCVw",R.string.z50,R.string.musculo_13,"z50.gif",R.string.Desc_z50,"Dia4Ejer_7_36");
-        wordsList.add(word);
-        word = new Word("8ZT4m47m0bU",R.string.z54,R.string.musculo_13,"z54.gif",R.string.Desc_z54,"Dia4Ejer_7_37");
-        wordsList.add(word);
-        word = new Word("yadSyxuu0DA",R.string.z55,R.string.musculo_13,"z55.gif",R.string.Desc_z55,"Dia4Ejer_7_38");
-        wordsList.add(word);
-        word = new Word("PefclAK8zFk",R.string.z56,R.string.musculo_13,"z56.gif",R.string.Desc_z56,"Dia4Ejer_7_39");
-        wordsList.add(word);
-        word = new Word("diViHOkOZyg",R.string.z59,R.string.musculo_13,"z59.gif",R.string.Desc_z59,"Dia4Ejer_7_40");
-        wordsList.add(word);
-        word = new Word("sFNgGBd9M7w",R.string.z75,R.string.musculo_13,"z75.gif",R.string.Desc_z75,"Dia4Ejer_7_41");
-        wordsList.add(word);
-        word = new Word("ua4CCDebjy0",R.string.z80,R.string.musculo_13,"z80.gif",R.string.Desc_z80,"Dia4Ejer_7_42");
-        wordsList.add(word);
-        word = new Word("rOk4p4_Rjdc",R.string.z88,R.string.musculo_13,"z88.gif",R.string.Desc_z88,"Dia4Ejer_7_43");
-        wordsList.add(word);
-        word = new Word("io7QFa_4zgk",R.string.z89,R.string.musculo_13,"z89.gif",R.string.Desc_z89,"Dia4Ejer_7_44");
-        wordsList.add(word);
-        word = new Word("z53Hkzkpvic",R.string.z91,R.string.musculo_13,"z91.gif",R.string.Desc_z91,"Dia4Ejer_7_45");
-        wordsList.add(word);
-        word = new Word("zZxMxLtjVgI",R.string.z101,R.string.musculo_13,"z101.gif",R.string.Desc_z101,"Dia4Ejer_7_46");
-        wordsList.add(word);
-        word = new Word("Yas0kF33MVE",R.string.z105,R.string.musculo_13,"z105.gif",R.string.Desc_z105,"Dia4Ejer_7_47");
-        wordsList.add(word);
+        // Each row of EXERCISES becomes one Word, in table order. The gif asset is named after the
+        // row's code, every entry shares R.string.musculo_13, and the last argument numbers the
+        // rows upwards from FIRST_EXERCISE_NUMBER, so the first row gets "Dia4Ejer_7_23".
+        for (int i = 0; i < EXERCISES.length; i++) {
+            Exercise exercise = EXERCISES[i];
+            Word word = new Word(exercise.video,exercise.name,R.string.musculo_13,exercise.code + ".gif",exercise.description,EXERCISE_KEY_PREFIX + (FIRST_EXERCISE_NUMBER + i));
+            wordsList.add(word);
+        }
     }
 
     // Setting up bottom AdMob banner.
